When the device reports a status that calls for a reset, the polling loop sends a reset and asks for the status again at once, so a device that is slow to recover can be hit with one reset after another. Give each reset time to take effect before repeating it, but keep retrying if the device stays stuck.

When the status code is neither at most FCC_STATUS_CODE_IDLE nor equal to FCC_STATUS_CODE_RESET, the handler calls resetOperationAsync and then, with no pause, getStatusAsync with itself. The reset is asynchronous and its result is ignored, so nothing makes the next status reply wait for it. If that reply still carries the old code, the same branch runs again and sends another reset. The loop goes as fast as the controller answers, and the repeated resets may well disturb the recovery they are meant to start.

A one-second pause alone would slow this down but would still send a reset on every poll until the code changes. Sending the reset only once goes too far the other way: since its result is not handled, a lost or refused reset would leave the loop polling forever with no further attempt. Reacting to the reset reply itself would be more direct, but it depends on callback methods of the service handler that I would have to check first. I therefore count the polls that call for a reset, send one on the first and on every fifth after that, and pause for a second before each new poll in this branch.

The count goes back to zero whenever a reply has code 0, 1 or 8, because the device has then moved on and a later fault deserves an immediate reset. Take result 0 with code 2 on seven replies in a row. Today that sends seven resets back to back. With the count, the first and sixth replies send one and the others only wait and poll. If the codes run 2, 8, 2, both replies with code 2 send a reset, as they do now.

The cost is that the status after a reset is noticed up to about a second later, and the sleep holds the callback thread meanwhile, which I accept for a recovery path. The comments saying that any other code triggers a reset, and that polling resumes right away, have to change too. A test should feed code 2 repeatedly and pin down which replies send a reset, that every reply still leads to another poll, and that a code 8 in between allows a fresh reset at once.

@@ -22,6 +22,11 @@
      * set once, in the constructor.
      */
     final FrmMain frmMain;
+
+    /**
+     * Polls that called for a reset since the last one that found code 0, 1 or 8.
+     */
+    private int faultPolls = 0;
 
     FrmMainStatusPollCallback007(FrmMain frmMain) {
         this.frmMain = frmMain;
@@ -58,12 +63,13 @@
         System.out.println("Result:" + result.getStatusResponse().getResult().intValue());
         frmMain.getFccInstance();
         // A worked trace: result 0 with code 2 is neither at most FCC_STATUS_CODE_IDLE nor equal
-        // to FCC_STATUS_CODE_RESET, so a reset is sent. Code 8 passes the first test, fails the
+        // to FCC_STATUS_CODE_RESET, so it calls for a reset. Code 8 passes the first test, fails the
         // idle check and is polled again after a second.
         if (result.getStatusResponse().getResult().intValue() == FCCConst.FCC_SUCCESS) {
-            // Codes 0, 1 and 8 are waited on; any other code triggers a reset.
+            // Codes 0, 1 and 8 are waited on; any other code calls for a reset.
             if ((result.getStatusResponse().getStatus().getCode().intValue() <= FCCConst.FCC_STATUS_CODE_IDLE) ||
                     (result.getStatusResponse().getStatus().getCode().intValue() == FCCConst.FCC_STATUS_CODE_RESET)) {
+                faultPolls = 0;
                 if (result.getStatusResponse().getStatus().getCode().intValue() == FCCConst.FCC_STATUS_CODE_IDLE) {
                     // The verify information must be stored before the inventory update that may
                     // read it.
@@ -84,11 +90,18 @@
             } else {
                 // This branch covers every code above FCC_STATUS_CODE_IDLE except
                 // FCC_STATUS_CODE_RESET.
-                System.out.println("Try Reset");
-                // the reset result is not handled; the status is polled again right after
-                frmMain.getFccInstance().resetOperationAsync(new BrueBoxServiceCallbackHandler() {
-                });
-                // Polls again right away, with no pause, after the reset is sent.
+                // The first such poll sends a reset, then every fifth one while the fault lasts.
+                if (faultPolls++ % 5 == 0) {
+                    System.out.println("Try Reset");
+                    // the reset result is not handled; the status polls show whether it worked
+                    frmMain.getFccInstance().resetOperationAsync(new BrueBoxServiceCallbackHandler() {
+                    });
+                }
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
                 frmMain.getFccInstance().getStatusAsync(this);
             }
         } else {
